The cell-filling logic in the group member list repeats itself. The photo-and-name binding for a member is written out twice, once for organisation and class groups and once for other groups. The decision about when the trailing add-member cell appears is spread across nested conditions, and the two group type strings are inline literals. Anyone changing how a member cell looks has to change two copies. Please restructure this so each rule lives in one place. What every position shows for every group type must stay exactly as it is today.

Today getView does its view-holder setup and then branches on the group type. If groupType equals "group_org" or "group_class", it reads the photo URL of the member at the position, hands it to imageLoader.displayImage, and sets the name text from getTrueName. Otherwise it branches again. For position < groupMembers.size() - 1 it does exactly the same three steps. For position == groupMembers.size() - 1 it shows the add_class drawable and clears the name.

So the member binding exists twice, word for word apart from indentation. Each copy calls groupMembers.get(position) twice. The rule about the add cell is never stated as one condition. It falls out of the nesting: the outer type check together with the inner position comparison. The inner else-if also repeats a comparison that is already implied. getCount returns groupMembers.size(), so a position that fails position < size - 1 can only be size - 1.

I want two small questions with one answer each. The first is whether this group has an add-member cell at all, which depends only on the type. The second is whether a given position is that cell. The type answer is true unless the type is one of the two listed strings. The position answer is the type answer combined with position == groupMembers.size() - 1. Every other position is a member, so getView needs only one if/else. One side binds the add cell. The other calls a single member-binding helper that takes the holder and the GroupMembers entry.

I also considered keeping the outer type branch and only pulling the binding into a helper. That removes the duplicated three lines but keeps the add-cell rule split across two levels of nesting, which is the more confusing part. Folding the rule into one predicate makes getView read as "add cell or member", and that is what the list actually shows. The Chinese comment that explains why other groups carry a plus entry, and the worked example with five entries, belong next to that predicate, so I move them there.

The two type strings become private constants, so they are written once. They are compared only inside the adapter. The values are unchanged, so whatever callers pass as type keeps matching. I keep the comparison as groupType.equals(...) rather than flipping it onto the constant. Flipping it would quietly turn the documented failure on a null type into "has an add cell", and that is a behaviour change this restructuring should not make. The field comment currently says the comparison happens in getView. That stops being literally true, so I reword it to name the new predicate, which still runs on every getView call.

I check a few inputs. Take a "group_class" group with three entries. Under the present lines, positions 0, 1 and 2 all take the first branch and show member photos and names. Under the new lines, hasAddMemberCell is false, isAddMemberPosition is false for all three, and each goes through the member binding with the same URL and name. Now take a "group_chat" type with five entries. Today positions 0 to 3 satisfy position < 4 and show members, and position 4 satisfies position == 4 and shows the plus icon with an empty name. With the new lines hasAddMemberCell is true, and isAddMemberPosition is true only for 4 because 4 == 5 - 1. So positions 0 to 3 are bound as members and 4 gets add_class and "". The results are the same.

The smallest edge is a non-org, non-class group with a single entry. Previously position 0 failed 0 < 0 and passed 0 == 0, so it showed the add cell. Now 0 == 1 - 1 together with the type check gives the add cell as well. An empty list never reaches getView because getCount is zero. A null type still throws a NullPointerException from the equals call during getView, as the field comment warns, only now inside the predicate.

Recycling is unaffected. The add-cell branch still sets both the image resource and an empty name, so a recycled member cell does not keep a stale name. The member branch still sets both the image and the name, so a recycled add cell gets a real photo request and text. getView calls groupMembers.get(position) once and passes the entry to the helper. That is the same object the old code fetched twice, so nothing observable changes.

Nothing outside getView and the field area needs to change. The constructor and its image loader setup stay as they are. getCount, getItem and getItemId keep their meaning, so the add-cell entry still occupies the last slot and getItem still returns the raw list element at that position. The new methods are private, so the public shape of the adapter is the same. The helpers are placed just before getView so the reader meets the rules before their single use.

A test should pin down the mapping from type and position to cell kind. For "group_org" and "group_class" with n entries, every position from 0 to n - 1 should show a member. For any other type, positions 0 to n - 2 should show members and position n - 1 should show the add drawable with an empty name. The one-entry case of another type should be included explicitly. A second test should bind an add cell into a view that previously held a member and check that the name is cleared.

@@ -28,12 +28,15 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+	private static final String GROUP_ORG = "group_org";
+	private static final String GROUP_CLASS = "group_class";
+
 	private List<GroupMembers> groupMembers;
 	private FragmentActivity context;
 	private LayoutInflater inflater;
 	/**
-	 * Compared with "group_org" and "group_class" in getView; a null type passed to the
-	 * constructor would make those equals calls throw.
+	 * Compared with GROUP_ORG and GROUP_CLASS in hasAddMemberCell, which getView calls for
+	 * every cell; a null type passed to the constructor would make those equals calls throw.
 	 */
 	private String groupType = "";
 
@@ -89,6 +92,24 @@
 		return position;
 	}
 
+	/**
+	 * 如果不是班级内群组和机构内群组的话，人数中包含添加成员的＋号
+	 */
+	private boolean hasAddMemberCell() {
+		return !(groupType.equals(GROUP_ORG) || groupType.equals(GROUP_CLASS));
+	}
+
+	private boolean isAddMemberPosition(int position) {
+		// Example: with 5 entries in a group of another type, positions 0 to 3 show
+		// members and position 4 shows the add cell.
+		return hasAddMemberCell() && position == groupMembers.size() - 1;
+	}
+
+	private void bindMember(GroupMemberViewHolder holder, GroupMembers member) {
+		imageLoader.displayImage(member.getPhotoUrl(), holder.photoImage);
+		holder.nameText.setText(member.getTrueName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,31 +132,12 @@
 					.getTag();
 		}
 
-		if (groupType.equals("group_org") || groupType.equals("group_class")) {
-
-			String str = groupMembers.get(position).getPhotoUrl();
-
-			imageLoader.displayImage(str, groupMemberViewHolder.photoImage);
-			groupMemberViewHolder.nameText.setText(groupMembers.get(position)
-					.getTrueName());
+		if (isAddMemberPosition(position)) {
+			// The name is cleared because a recycled cell may still show a member's name.
+			groupMemberViewHolder.photoImage.setImageResource(R.drawable.add_class);
+			groupMemberViewHolder.nameText.setText("");
 		} else {
-
-			/**
-			 * 如果不是班级内群组和机构内群组的话，人数中包含添加成员的＋号
-			 */
-			if (position < groupMembers.size() - 1) {
-				// Example: with 5 entries in a group of another type, positions 0 to 3 show
-				// members and position 4 shows the add cell.
-				String str = groupMembers.get(position).getPhotoUrl();
-				imageLoader.displayImage(str, groupMemberViewHolder.photoImage);
-
-				groupMemberViewHolder.nameText.setText(groupMembers.get(position)
-						.getTrueName());
-			} else if (position == groupMembers.size() - 1) {
-				// The name is cleared because a recycled cell may still show a member's name.
-				groupMemberViewHolder.photoImage.setImageResource(R.drawable.add_class);
-				groupMemberViewHolder.nameText.setText("");
-			}
+			bindMember(groupMemberViewHolder, groupMembers.get(position));
 		}
 		return convertView;
 	}
